The settings screen spells out the same steps more than once. Preparing the profile form is written separately for opening the screen and for reloading it, and the login layout with its black background is set up separately for opening and for logging out. The three preference checkboxes go through long true/false branches wherever they are filled, stored or sent. Two copies can drift apart unnoticed. Each layout should be prepared in one place and the checkbox handling should be short and direct. What the user sees, what is saved and what is sent must stay exactly the same.

The screen has two faces, a profile form for a registered user and a login layout for everyone else, and the code for each exists twice. When the screen opens, the registered branch sets R.layout.settings, calls init, loads the profile from ENDDataStore and calls updateViews if there is one. reloadActivity holds the same statements in the same order. The other branch on opening sets R.layout.settings_unregistered and adjusts the window, and setLayout does that again, which the comment on the opening branch openly admits.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone adds a step after init in one copy, the form depends on which path drew it last, and the same goes for the pixel format or background of the login layout. That kind of difference is hard to spot, because each path looks right when read alone.

The checkboxes have a different form of the same problem. In updateViews, each of the three is set through an if and else that call setChecked with a literal true or false, although the condition is already the value wanted. The code that fills a UserProfile from the widgets does the same in the other direction, with setSubscriber, setReceiveNewsLetterByMail and setReceivePromotions. That makes fifteen lines in each place for three assignments, and a swapped literal in one branch would be easy to miss.

getUserPreferenceObject is the longest version. It declares three strings initialised to "false", assigns every one of them again in both branches of an if and else, and only then puts them into the JSON object. The initial values are never read, since each variable is always overwritten before use. The useful content is just three pairs of a key and a checkbox, and those pairs are hard to see among the branches.

For the form I want one private method, showProfileForm, that holds the registered steps, with both the opening path and reloadActivity calling it. The check on isRegisteredUser stays with the callers, because they differ exactly there: on opening, an unregistered user gets the login layout, while reloadActivity does nothing for that user. Moving the check into the shared method would force it to know which caller it serves.

A tempting shortcut is to have the opening path call reloadActivity and fall back to the login layout otherwise. That would need either a second isRegisteredUser call or a return value from reloadActivity, and it would hide the choice between the two layouts. Keeping an explicit if and else on opening, with one call in each arm, reads better and evaluates the condition once, as it does now.

For the login layout no new method is needed, since setLayout already does precisely what the opening branch does. Both set the content view, copy the current window attributes into new LayoutParams, choose PixelFormat.RGBA_8888, set a black ColorDrawable and then apply the attributes. So the opening branch can simply call it. The name is vague, but it is already in use, and renaming it would widen the work without removing any repetition; a short description above it covers the gap.

The comment that explains the window steps sits only in the opening branch at the moment, and it ends by saying that setLayout repeats them. Once the branch delegates, that sentence is false and the explanation is in the wrong place. I move its substance into setLayout, next to the statements it describes, and say there that the method serves both the opening of the screen and logout.

Order matters in showProfileForm. init needs the settings layout to be in place before it looks up views, and updateViews needs what init has bound. The method keeps the existing sequence, including the assignment to the userProfile field and the test for null before updateViews. A registered user with no stored profile therefore still gets the form with whatever init sets up, and updateViews is still skipped.

In the JSON the type of each value is the trap. isChecked returns a boolean, and passing it straight to put would place a JSON boolean in the object, where the present code places the text "true" or "false". The server probably relies on that text, so I wrap each call in String.valueOf, which yields exactly those two strings, and leave a comment so that nobody tidies the wrapper away later. The keys and the order of the puts stay as they are.

Take a profile where isSubscriber is true, isReceiveNewsLetterByMail is false and isReceivePromotions is true. Under the present lines updateViews takes the first branch, the else branch and the first branch, so subscriberCB is checked, receiveEmailCB is not and receivePromotionsCB is. Under the new lines the getters pass true, false and true directly to setChecked, and the three boxes end up the same.

If that form is then sent without touching the boxes, the present getUserPreferenceObject puts "true" under "Subscriptor END", "true" under "Boletines al celular" and "false" under "Boletines noticias". The new lines give the same three strings under the same keys. The pairing deserves care, because "Boletines al celular" comes from receivePromotionsCB and "Boletines noticias" from receiveEmailCB, which the labels alone do not suggest. Storing the same form calls the three setters with true, false and true, as before.

I keep the checkbox handling as three plain statements in each place and do not build a table or a helper that loops over the boxes. The three places use different targets, namely widgets, profile setters and JSON keys, so a common abstraction would need more code than it saves. Nothing outside the class has to change either: the tab group and the news details screen both start this activity through an Intent naming its class, and neither touches these private methods.

A test should pin down the points where a slip would be silent. It should open the screen with a stored user id and with none, and check that the form or the login layout appears, then log out and check that the login layout replaces the form. For the checkboxes it should use a mixed pattern such as true, false and true, because an all-true or all-false pattern would not reveal two boxes swapped. It should also assert that the JSON values are strings and not booleans.

@@ -130,22 +130,9 @@
 		// The layout depends only on whether a non-empty SSO user id is stored. isRegisteredUser
 		// also sets the settings field that EditUserProfile reads later.
 		if (isRegisteredUser()) {
-			setContentView(R.layout.settings);
-			init();
-			userProfile = ENDDataStore.getUserProfile(this);
-			if (userProfile != null) {
-				updateViews();
-			}
+			showProfileForm();
 		} else {
-			setContentView(R.layout.settings_unregistered);
-			// Copies the current window attributes, switches the pixel format to RGBA_8888 and
-			// paints a black background behind the unregistered layout. setLayout repeats the same
-			// steps after logout.
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(getWindow().getAttributes());
-			lp.format = PixelFormat.RGBA_8888;
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-			getWindow().setAttributes(lp);
+			setLayout();
 		}
 	}
 
@@ -181,21 +168,9 @@
 	 */
 	private void updateViews() {
 		/*----------------update checkbox ---------------*/
-		if (userProfile.isSubscriber()) {
-			subscriberCB.setChecked(true);
-		} else {
-			subscriberCB.setChecked(false);
-		}
-		if (userProfile.isReceiveNewsLetterByMail()) {
-			receiveEmailCB.setChecked(true);
-		} else {
-			receiveEmailCB.setChecked(false);
-		}
-		if (userProfile.isReceivePromotions()) {
-			receivePromotionsCB.setChecked(true);
-		} else {
-			receivePromotionsCB.setChecked(false);
-		}
+		subscriberCB.setChecked(userProfile.isSubscriber());
+		receiveEmailCB.setChecked(userProfile.isReceiveNewsLetterByMail());
+		receivePromotionsCB.setChecked(userProfile.isReceivePromotions());
 
 		// When the username is empty, it falls back to the first name joined directly to the last
 		// name, e.g. "Ana" and "Ruiz" give "AnaRuiz". If either part is empty, the field keeps its
@@ -522,29 +497,14 @@
 	private JSONObject getUserPreferenceObject() throws JSONException {
 		JSONObject userPreference = new JSONObject();
 
-		String isSubscriber = "false";
-		String receiveNewsLetterByMail = "false";
-		String receivePromotions = "false";
-
-		if (subscriberCB.isChecked()) {
-			isSubscriber = "true";
-		} else {
-			isSubscriber = "false";
-		}
-		if (receivePromotionsCB.isChecked()) {
-			receivePromotions = "true";
-		} else {
-			receivePromotions = "false";
-		}
-		if (receiveEmailCB.isChecked()) {
-			receiveNewsLetterByMail = "true";
-		} else {
-			receiveNewsLetterByMail = "false";
-		}
-
-		userPreference.put("Subscriptor END", isSubscriber);
-		userPreference.put("Boletines al celular", receivePromotions);
-		userPreference.put("Boletines noticias", receiveNewsLetterByMail);
+		// String.valueOf keeps the values as the strings "true" and "false"; a bare isChecked()
+		// would put JSON booleans instead.
+		userPreference.put("Subscriptor END",
+				String.valueOf(subscriberCB.isChecked()));
+		userPreference.put("Boletines al celular",
+				String.valueOf(receivePromotionsCB.isChecked()));
+		userPreference.put("Boletines noticias",
+				String.valueOf(receiveEmailCB.isChecked()));
 
 		return userPreference;
 	}
@@ -565,21 +525,9 @@
 		userProfile.setCountryIndex(countryIndex);
 		userProfile.setPostalCode(postalCode.getText().toString());
 		userProfile.setGender(gender);
-		if (subscriberCB.isChecked()) {
-			userProfile.setSubscriber(true);
-		} else {
-			userProfile.setSubscriber(false);
-		}
-		if (receiveEmailCB.isChecked()) {
-			userProfile.setReceiveNewsLetterByMail(true);
-		} else {
-			userProfile.setReceiveNewsLetterByMail(false);
-		}
-		if (receivePromotionsCB.isChecked()) {
-			userProfile.setReceivePromotions(true);
-		} else {
-			userProfile.setReceivePromotions(false);
-		}
+		userProfile.setSubscriber(subscriberCB.isChecked());
+		userProfile.setReceiveNewsLetterByMail(receiveEmailCB.isChecked());
+		userProfile.setReceivePromotions(receivePromotionsCB.isChecked());
 
 		return userProfile;
 	}
@@ -617,12 +565,20 @@
 	 */
 	private void reloadActivity() {
 		if (isRegisteredUser()) {
-			setContentView(R.layout.settings);
-			init();
-			userProfile = ENDDataStore.getUserProfile(this);
-			if (userProfile != null) {
-				updateViews();
-			}
+			showProfileForm();
+		}
+	}
+
+	/**
+	 * Shows the registered layout, binds its views and fills them from the stored profile. When
+	 * no profile is stored, the form keeps the defaults that init sets.
+	 */
+	private void showProfileForm() {
+		setContentView(R.layout.settings);
+		init();
+		userProfile = ENDDataStore.getUserProfile(this);
+		if (userProfile != null) {
+			updateViews();
 		}
 	}
 
@@ -657,11 +613,17 @@
 
 	}
 
+	/**
+	 * Shows the login layout, both when the screen opens for an unregistered user and after
+	 * logout.
+	 */
 	private void setLayout() {
 		setContentView(R.layout.settings_unregistered);
+		// Starts from the current window attributes and changes only the pixel format.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 		lp.format = PixelFormat.RGBA_8888;
+		// Paints a black background behind the unregistered layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		getWindow().setAttributes(lp);
 
